When a user downloads an episode, their selected quality is only recognised if it is spelled exactly like a quality in the parsed master playlist. Selecting 1080P when the playlist offers 1080p is treated as unavailable, so the manager's fallback choice decides and the user may get another quality. A selection that differs only in letter case or surrounding whitespace should count as the same quality, and the rest of the download should receive the playlist's spelling. An exact match still takes precedence, and blank or truly unavailable selections still go to the fallback.

In onSuccess the first branch of the when asks whether qualityUrls[selectedQuality] is non-null. That is a plain map lookup on a String key, so it succeeds only when the user's selection and the key agree character for character. Every other selection goes into the else branch, where manager.selectFallbackQuality makes the choice. That branch is meant for a quality the playlist does not offer, but it also catches a quality that is offered under a slightly different spelling.

The file's own example comment shows how easily the spelling can vary, because it writes 720p and 1080p with a small letter and 4K with a capital one. The selection and the keys probably reach this listener by different routes: one is a constructor argument, while the other comes out of the parser. Nothing in the lookup makes them agree on case or on stray spaces. I have not checked which spellings the callers really send, but the listener is the place where the two values meet, so it is the right place to tolerate the difference.

Take a map with the keys 720p and 1080p and a selectedQuality of 1080P. Today qualityUrls["1080P"] is null, so the result depends entirely on what the manager picks, and that pick may be 720p although 1080p is available. With the new matching, the exact lookup fails, the trimmed selection 1080P is compared with each key ignoring case, and 1080p is returned. A selection of 4K against the same map matches neither key, so it still reaches the manager's fallback as it does now.

I put the matching into a small private function that returns the matching key, or null when there is none. Returning the key rather than a Boolean matters, because actualQuality is used afterwards to look up the URL and is then handed to parseIndexM3U8ForEpisode. If the branch kept yielding selectedQuality after a loose match, the later lookup with 1080P would find nothing. It also means that the episode carries the same name for a quality whichever way the user's selection was written. The comment above that call should say so, since the name passed on can now differ from the selection in spelling alone.

An alternative is to normalise the whole map, for example by lowercasing every key before the lookup. I reject that because the altered names would then be passed to the manager and on to the index parsing, which changes results even for selections that match exactly today. Correcting the spelling inside selectFallbackQuality is another option, but that method belongs to the manager and probably serves other paths too. Comparing with equals and ignoreCase leaves the keys untouched and does not depend on the device's locale.

Precedence needs some care. The exact lookup comes first, so a map that holds both 4K and 4k gives each exact selection its own key, just as it does now. Only when there is no exact match does the looser comparison run, and it then takes the first matching key in the map's iteration order. A selection that is empty or consists only of whitespace has nothing to compare once it is trimmed, so unless it is literally a key it returns null and goes to the fallback as before. Without that check, a blank selection could match a blank key, which would be a meaningless choice.

I deliberately stop at case and surrounding whitespace. Treating 1080 as 1080p, or 4K as 2160p, would mean guessing at what a label means, and a wrong guess would silently override the manager's pick. The header comment currently says that the selection is used when it is a key in the map, which is no longer precise, so it has to describe the looser rule. The example comment gains the 1080P case for the same reason.

A test should give the listener the keys 720p and 1080p and check which quality and URL reach parseIndexM3U8ForEpisode. Selections of 1080p, 1080P and 1080p with spaces around it should all pass on 1080p and its URL. A selection of 4K and a blank one should both still call selectFallbackQuality. One more case, with keys that differ only in case, should pin down that the exact match takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Handles the parsed master playlist for an episode download by choosing a quality and asking the
  * manager to parse that quality's index playlist with the episode context. The user's selected
- * quality is used when it is a key in the map. Otherwise the manager's fallback choice is used. If
- * that key also has no URL, the listener gets an error and nothing further runs.
+ * quality is used when a key in the map names it, ignoring letter case and surrounding whitespace.
+ * Otherwise the manager's fallback choice is used. If that key also has no URL, the listener gets an
+ * error and nothing further runs.
  */
 package cn.zentetra.vod.download
 
@@ -30,10 +31,12 @@
         Log.d("MovieDownloadManager", "剧集master.m3u8解析成功，可用清晰度: ${qualityUrls.keys}")
         listener.onProgress(50, "清晰度信息解析完成，正在解析视频片段...")
 
-        // Example: with available keys 720p and 1080p, selecting 1080p uses it directly; selecting
-        // 4K defers to the manager's fallback pick, which must itself be a key present in the map.
+        // Example: with available keys 720p and 1080p, selecting 1080p or 1080P uses the 1080p key;
+        // selecting 4K defers to the manager's fallback pick, which must itself be a key present in
+        // the map.
+        val matchedQuality = findSelectedQuality(qualityUrls)
         val actualQuality = when {
-            qualityUrls[selectedQuality] != null -> selectedQuality
+            matchedQuality != null -> matchedQuality
             else -> {
                 val fallbackQuality = manager.selectFallbackQuality(qualityUrls, selectedQuality)
                 if (qualityUrls[fallbackQuality] == null) {
@@ -57,8 +60,8 @@
         Log.d("MovieDownloadManager", "选择清晰度: $actualQuality -> $selectedUrl")
         Log.d("MovieDownloadManager", "用户选择的清晰度: $selectedQuality, 实际使用的清晰度: $actualQuality")
 
-        // The quality actually chosen, not the user's selection, is passed on. Unlike the movie
-        // path, no resolver play session id is forwarded here.
+        // The quality actually chosen is passed on, spelled like its key in the map and not as the
+        // user selected it. Unlike the movie path, no resolver play session id is forwarded here.
         manager.parseIndexM3U8ForEpisode(
             selectedUrl,
             vod,
@@ -70,4 +73,23 @@
             listener,
         )
     }
+
+    // Returns the key that names the user's selected quality, or null if there is none. An exact
+    // match wins. Otherwise letter case and surrounding whitespace are ignored, because the
+    // selection and the playlist may spell the same quality differently, and the first such key in
+    // the map's order is taken. A blank selection names no quality, so it is left to the fallback.
+    private fun findSelectedQuality(qualityUrls: Map<String, String>): String? {
+        if (qualityUrls[selectedQuality] != null) {
+            return selectedQuality
+        }
+
+        val wantedQuality = selectedQuality.trim()
+        if (wantedQuality.isEmpty()) {
+            return null
+        }
+
+        return qualityUrls.keys.firstOrNull { availableQuality ->
+            availableQuality.trim().equals(wantedQuality, ignoreCase = true)
+        }
+    }
 }
